Removing a saved offline installation is slower than it needs to be. Every stored entry is fully deserialized into a wizard state just to compare its id, and the whole set is written back to preferences even when nothing matched. Clearing the current installation also always opens an editor and applies, even when no current installation is stored, and several screens do this when they open. Removal should parse only entries that can match and should persist only when something actually changed. Clearing a state that is not there should cost nothing. Stored data must stay as it is.

Today `removeOfflineInstallation` walks the whole string set and calls `OfflineInstallation.fromJson` on each entry before it looks at `installation.id`. Each entry holds a complete `InstallationWizardState`, so every candidate costs a full JSON parse of a possibly large object graph. That is done only to read one short field. After the loop the set is always handed to `setStringSetValue`, even when no entry matched. So an unknown id still pays for parsing everything and for a preferences write.

The ids stored here come only from `addOfflineInstallation`, which uses `UUID.randomUUID().toString()`: hex digits and hyphens. A serializer has no reason to escape those, so they probably appear verbatim inside the entry's JSON. An entry whose string does not contain the id text therefore cannot have that id. A plain `String.contains` check is far cheaper than deserializing, and it rules out almost every non-matching entry. Entries that pass the check are still parsed and compared with `installation.id.equals(id)` exactly as before. A chance substring hit elsewhere in the JSON therefore costs at most one extra parse and never causes a wrong removal.

I considered keeping a separate index from id to serialized string under another key. That would change what is stored, and saved data depends on the current single string-set format, so I rule it out. Pulling the id out with a hand-written string search instead of the real parser would be fragile against field order and formatting. The contains check only filters, and the real parser still decides.

Writing back becomes conditional. A `removed` flag is set where the entry is taken out of the set, and `setStringSetValue` runs only when it is true. For an unknown id the stored set stays as it was, which is already the outcome today, just without the write. The doc comment says that an unknown id writes the set back unchanged, and it describes entries being parsed one by one until a match, so both statements have to be rewritten. The part about stopping right after the removal, before the iterator advances, still holds and stays.

A null id needs attention, because `serializedInstallation.contains(null)` would throw. Today a null id parses every entry, matches none because `installation.id.equals(null)` is false, and writes the set back. Returning early for null gives the same stored result with no work. One difference a caller could notice: entries that are skipped by the filter are no longer parsed, so a malformed entry that does not contain the id no longer makes the removal throw. I accept that, since it is the point of not parsing them.

`getOfflineInstallations` has to parse everything, since it returns every installation. The only cheap win there is sizing the `ArrayList` to the set's size, so it does not grow while it is filled. Order and contents stay the same.

The null branch of `updateCurrentInstallation` is called from several activities with `null`, probably each time the screen opens. Most of the time nothing is stored, yet it builds an editor, removes a missing key and applies. Checking `prefs.contains(CURRENT_INSTALLATION)` first and returning early skips that. When the key exists, the behaviour is identical. The doc comment gains a sentence saying that an absent state is left untouched. The non-null branch stays as it is, so the wizard activity and the rules test get the same writes as before.

For an example, take a stored set with two entries whose ids are "a1…" and "b2…", and remove an id that neither contains. Today that is two `fromJson` calls and one `setStringSetValue`. With the new lines it is two `contains` checks, zero parses and no write. Removing "b2…" today parses up to both entries before the match. Now only the entry containing "b2…" is parsed, it is removed, and the set is written once. A test should pin down four things: removing an existing id leaves the others, an unknown id and a null id leave the stored set identical, and `getOfflineInstallations` still returns every entry.

@@ -24,13 +24,16 @@
 
     /**
      * A null state removes the key from the default shared preferences rather than storing a
-     * serialized null.
+     * serialized null. When no current installation is stored, preferences are left untouched
+     * and no editor is opened.
      */
     public static void updateCurrentInstallation(InstallationWizardState state) {
         if (state != null) {
             setStringValue(CURRENT_INSTALLATION, state.toJson());
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+            if (!prefs.contains(CURRENT_INSTALLATION))
+                return;
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(CURRENT_INSTALLATION);
             editor.apply();
@@ -64,7 +67,7 @@
     public static ArrayList<OfflineInstallation> getOfflineInstallations() {
         Set<String> serializedInstallations = getStringSetValue(OFFLINE_INSTALLATIONS);
 
-        ArrayList<OfflineInstallation> installations = new ArrayList<>();
+        ArrayList<OfflineInstallation> installations = new ArrayList<>(serializedInstallations.size());
         for (String serializedInstallation : serializedInstallations) {
             OfflineInstallation offlineInstallation = OfflineInstallation.fromJson(serializedInstallation);
             installations.add(offlineInstallation);
@@ -73,21 +76,32 @@
     }
 
     /**
-     * Entries are parsed one by one until one with the given id is found. Only that first match is
-     * removed, and an unknown id writes the set back unchanged. The loop stops right after the
-     * removal, before the iterator advances again.
+     * Entries are checked one by one until one with the given id is found. An entry whose JSON
+     * does not contain the id text cannot match, so it is skipped without being parsed; only the
+     * remaining candidates are parsed and compared on their id. Only the first match is removed,
+     * and the set is written back only when something was removed, so an unknown or null id
+     * leaves the stored set untouched. The loop stops right after the removal, before the
+     * iterator advances again.
      */
     public static void removeOfflineInstallation(String id) {
+        if (id == null)
+            return;
+
         Set<String> serializedInstallations = getStringSetValue(OFFLINE_INSTALLATIONS);
 
+        boolean removed = false;
         for (String serializedInstallation : serializedInstallations) {
+            if (!serializedInstallation.contains(id))
+                continue;
             OfflineInstallation installation = OfflineInstallation.fromJson(serializedInstallation);
             if (installation.id.equals(id)) {
                 serializedInstallations.remove(serializedInstallation);
+                removed = true;
                 break;
             }
         }
 
-        setStringSetValue(OFFLINE_INSTALLATIONS, serializedInstallations);
+        if (removed)
+            setStringSetValue(OFFLINE_INSTALLATIONS, serializedInstallations);
     }
 }
